The channel list reloads every time the screen comes back to the foreground. Even a quick trip into a channel and straight back makes the list drop into its loading state and fetch everything again, although it was loaded seconds earlier. Pull-to-refresh is turned off on this list, so the user also has no way to ask for fresh data at a moment of their choosing.

Returning to the screen should only reload when the last load is a few minutes old. The screen should also offer a refresh option that always reloads at once.

Today `onResume` calls `loadChannels()` with no condition. The comment above that call says it plainly: this is the only load call, and it repeats every time the screen comes back. `loadChannels()` first puts `listView` into `ViewState.LOADING` with the refreshing label and then sends a new `ChannelListRequest` through the scheduler. So every return from another screen, from a dialog-like activity or from the home screen replaces the visible list with a loading state and costs a network round trip. The list that was just shown is thrown away for no reason. In `onCreate` pull-to-refresh is switched off with `setPullToRefreshEnabled(false)`. That makes the unconditional reload the only way fresh data ever arrives, apart from the retry path.

I want two things: a time threshold for the automatic reload on resume, and an explicit manual refresh. I record when the last load was started, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it is safer than `System.currentTimeMillis()` for measuring an interval. I take the timestamp inside `loadChannels()` itself. That way every path that loads counts: the resume path, the new menu path, and the retry listener, which calls `activity.loadChannels()` directly. A retry therefore also restarts the interval, which is what it should do.

On resume I reload when `lastLoadTime` is still 0, meaning nothing has been loaded in this activity instance, or when at least `AUTO_RELOAD_INTERVAL_MS` (5 * 60 * 1000L, five minutes) has passed since that moment. The first start behaves exactly as before, because `onResume` runs right after `onCreate` with the field at 0. An activity recreated on rotation also starts at 0 and loads again, as it must, since its list is new and empty. I update the comment on `onResume` so it describes the new rule instead of claiming the load repeats on every return.

I considered simply turning pull-to-refresh on. But the view's refresh-listener API isn't used anywhere in these lines, and the list is deliberately configured without it, so I would be guessing at the widget's contract. An options menu item uses only the platform's `Menu` and `MenuItem`. The activity already uses a literal Chinese title in `titleBar.setTitle`, so a literal "刷新" label fits that style without a new string resource. `onCreateOptionsMenu` calls `super` first so that any items the base network activity may add are kept. `onOptionsItemSelected` handles only its own id and passes everything else to `super`.

One edge case is a failed load. The timestamp is taken when the request is sent, not when it succeeds. After a failure, a return within five minutes does not trigger a reload on its own. The list probably still shows its error state with the retry action that `AddSubscriptionsRetryListener` drives, and the menu refresh is always available, so the user is not stuck. Another edge case is a subscription change made on a screen opened from `RecommendedItemClickListener`. That change only shows up automatically after the interval. The manual refresh covers the impatient case, and the add and delete progress dialogs (4117, 12309) suggest those changes are mostly made from this screen anyway.

Two examples. Suppose the list loads at elapsed time 1,000,000 ms and the user returns 30 seconds later, at 1,030,000. Today that return calls `loadChannels()` again. With the new rule the difference is 30,000, which is below 300,000, so the list stays as it is. If the user instead returns at 1,360,000, the difference is 360,000. That is at least 300,000, so the list reloads and `lastLoadTime` becomes 1,360,000. Choosing the menu item at any time reloads immediately and resets the timestamp.

A test should cover four things. The first resume after creation must load. A second resume within the interval must send no new `ChannelListRequest`. A resume after the interval must send one. Selecting the refresh item must always send a request, and an unrelated menu id must fall through to the superclass.

Nothing callers rely on changes. `loadChannels()` keeps its signature and package visibility for the retry listener, and the constructor-level wiring in `onCreate` is untouched. The new imports are `SystemClock`, `Menu` and `MenuItem`, all from the platform.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -23,8 +26,12 @@
 	PullToRefreshListView listView;
 	SubscriptionAdapter adapter;
 	ArrayList channels = null;
+	private static final int MENU_REFRESH = 1;
+	private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	long lastLoadTime = 0;
 
 	final void loadChannels() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		listView.setState(ViewState.LOADING,
 				R.string.pull_to_refresh_refreshing_label);
 		getScheduler().sendRequest(
@@ -71,10 +78,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadChannels();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate on first start, so this is the only load call
-		// and it repeats every time the screen comes back.
-		loadChannels();
+		// onResume also runs right after onCreate on first start, which always loads. Later
+		// returns only reload once the last load is at least AUTO_RELOAD_INTERVAL_MS old; the
+		// refresh menu item always reloads.
+		if (lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_RELOAD_INTERVAL_MS) {
+			loadChannels();
+		}
 	}
 }
